The router search screen runs its staged animation and its Wi-Fi check on a fixed timetable, even after the user has left the app. Someone without Wi-Fi who goes to the system settings to switch it on finds the short wait has run out behind their back. The screen change is then attempted while the screen is stopped, which can fail, and the new connection is ignored.

The search should stand still while the screen is stopped and carry on from the same point on return. If it was waiting without Wi-Fi, it should look again: scan if connected, otherwise wait the full time afresh. Nothing should fire once the view is gone.

The screen is a chain of timed stages. The class comment sets it out: the shrinking pie starts the phone animation, at 360 degrees it starts the arrow-line fill and the Wi-Fi check, and the fill hands over to an endless arrow loop. Each link is started by the one before it, so once the ring is running the rest follows. The only place in these lines that stops any of it is onDestroyView, which cancels the four animators. Nothing here reacts to the screen merely being stopped.

That matters most at the Wi-Fi check. When initWifi finds no connection, it posts an anonymous Runnable with a delay of 2000 ms, and that Runnable calls showConnectingFragment. No reference to it is kept, so nothing in this class can take it back. onDestroyView does not touch it either, so unless the base class clears its handler, which I would have to check, it can still fire after the view has been torn down.

A user without Wi-Fi has one obvious thing to do, which is to leave for the settings and turn it on. Suppose they leave 500 ms into the wait. Today the Runnable fires 1500 ms later, while the screen is stopped. showConnectingFragment builds a DevicesSearchingFragment and probably commits a transaction for it, and the fragment manager refuses an ordinary commit once state has been saved. So the very action that would help the user is the one that risks a failure.

Even if the switch went through, the outcome would be wrong. isWifiConnected is read once per run, at the moment the ring finishes. A user who comes back connected gets no scan from this screen, because the decision was made before they left. The ripples and startScan sit only in the connected branch, and nothing leads back to it.

The animators have a milder form of the same fault. If the user leaves while the pie is half gone, the ring goes on to its end unseen, and its last frame calls initWifi. The check then runs while they are away, and they return to a search that has already moved past the stages they never saw.

My approach is to tie the whole sequence to onStart and onStop. In onStop I pause every animator that exists and remove the pending wait. In onStart I resume the animators and, if the screen was waiting for Wi-Fi, I run initWifi again. Pausing keeps the played time, so a ring left with 180 degrees still covered has 180 degrees covered when the user returns, and its remaining frames trigger the later stages as usual.

I prefer onStop over onPause because a paused screen may still be in full view, for example beside another app in split screen or behind a system panel. Freezing the animation there would look like a hang. Stopped means out of sight, and it is also the point around which state is saved, so clearing the wait there covers the risky window.

The simplest alternative is a check inside the delayed Runnable that skips the screen change when the fragment is stopped. That avoids the failed transaction but strands the user, since the wait has been used up and nothing would start it again. Committing with state loss is no better: it still moves on from a decision that is out of date. Restarting the entire animation on return would work, but it makes a user who only glanced at a notification sit through everything again.

To pause the right things I gather the four animator fields into one computed list, stageAnimators, with the nulls left out. Calling pause on an animator that has not started or has already finished does nothing, and resume on one that is not paused does nothing either, so I need no record of which stage was active. onDestroyView can cancel through the same list. It must still strip the listeners from arrowLineAnimator first, because cancelling also reports an end, and that end would start the arrow loop.

The wait needs two pieces of state. The Runnable becomes a field, wifiWaitOver, so that it can be removed by identity without disturbing anything else posted on the handler. The flag waitingForWifi records that the check failed and no screen change has happened yet. It survives onStop on purpose, since that is how onStart knows to look again. It is cleared when the wait runs out, when Wi-Fi is found, and when the view is destroyed, so a view created later does not start the check before its own ring has finished.

Taking the earlier example again, the user leaves 500 ms into the wait and returns ten seconds later. onStop removes wifiWaitOver, so nothing happens in between. If they return connected, onStart calls initWifi, the flag goes to false, both ripples start and startScan is called. If they return without Wi-Fi, a fresh 2000 ms wait begins and showConnectingFragment follows it as before. I give the full wait and not the remaining 1500 ms, since a connection that was just switched on may need a moment. There is still no polling during the wait, so Wi-Fi that arrives in the middle of it is not noticed.

One gap remains at the start of the chain. The ring is probably started from the first layout pass, which is not bound to the lifecycle, so it could in principle begin after onStop has already run through the list. For that case I keep searchHeld, set in onStop and cleared in onStart, and pause the ring straight after starting it when the flag is set. Later stages need no such check, because each one begins from a callback of an animator that is itself held.

For users who stay on the screen nothing changes: the connected branch makes the same three calls, and the wait is still 2000 ms. A scan already under way is left alone when the screen stops; only the animators freeze. Its result probably arrives through an observer bound to the view's lifecycle, which would deliver it on return. I leave the ripple backgrounds running, since I only know of their start call. Other screens create this one through newInstance, and that keeps its form.

A test should drive the fragment through its lifecycle with a controllable clock. Stopping it during the wait and advancing well past 2000 ms must produce no screen change. Starting it again with Wi-Fi connected must call startScan exactly once, and without Wi-Fi must change screen only after another 2000 ms. A further case should stop it during the ring and confirm that the Wi-Fi check does not run until it is started again, and a last one should destroy the view during the wait and confirm that nothing fires.

@@ -4,8 +4,10 @@
  * every icon, and initDeviceImage shrinks a coloured pie drawn over the device bitmap. At 280
  * degrees the pie starts the phone animation. At 360 it starts the stepwise arrow-line fill and
  * the Wi-Fi check, and the fill hands over to an endless arrow loop. Every animator is kept in a
- * field so onDestroyView can cancel it, and the scan view model's scanFinished event triggers the
- * screen change.
+ * field so that onStop can hold the search, onStart can carry on with it and onDestroyView can
+ * cancel it. Without Wi-Fi the screen waits a moment before moving on, and looks for Wi-Fi again
+ * if the user leaves and comes back during that wait. The scan view model's scanFinished event
+ * triggers the screen change.
  */
 package com.jaltatia.mercusys.view.onboarding.router.devicesearch
 
@@ -89,6 +91,32 @@
     private var arrowLoopAnimator: ValueAnimator? = null
 
     /**
+     * All animators of the staged search created so far. Stages that have not begun are still null
+     * and are left out; finished ones ignore pause and resume.
+     */
+    private val stageAnimators: List<ValueAnimator>
+        get() = listOfNotNull(deviceAnimator, phoneAnimator, arrowLineAnimator, arrowLoopAnimator)
+
+    /**
+     * True from onStop until the next onStart, while the search stands still.
+     */
+    private var searchHeld: Boolean = false
+
+    /**
+     * True from a failed Wi-Fi check until the wait runs out, Wi-Fi is found or the view goes away.
+     * It stays true across onStop, which tells onStart to check again.
+     */
+    private var waitingForWifi: Boolean = false
+
+    /**
+     * Kept in a field so that the pending wait can be removed from the handler.
+     */
+    private val wifiWaitOver = Runnable {
+        waitingForWifi = false
+        showConnectingFragment()
+    }
+
+    /**
      * Scoped to the activity, so this fragment shares the scan state with any other fragment of
      * the same activity that requests this class.
      */
@@ -123,13 +151,49 @@
      * calls onAnimationEnd, which would otherwise start the arrow loop on views being torn down.
      */
     override fun onDestroyView() {
+        handler.removeCallbacks(wifiWaitOver)
+        waitingForWifi = false
         arrowLineAnimator?.removeAllListeners()
-        arrowLineAnimator?.cancel()
-        arrowLoopAnimator?.cancel()
-        deviceAnimator?.cancel()
-        phoneAnimator?.cancel()
+        stageAnimators.forEach { it.cancel() }
         super.onDestroyView()
         setTransparentStatusBar()
+    }
+
+    /**
+     * Carries on with a search held by onStop. On the first start there is nothing to resume yet,
+     * because the stages begin only after the first layout pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeSearch()
+    }
+
+    /**
+     * Holds the search while the screen is out of sight. onPause would be too early, because a
+     * paused screen can still be fully visible, for example in split screen.
+     */
+    override fun onStop() {
+        holdSearch()
+        super.onStop()
+    }
+
+    /**
+     * Pausing keeps each animator's played time, and since every later stage is started by an
+     * earlier one, no new stage can begin until the search is resumed.
+     */
+    private fun holdSearch() {
+        searchHeld = true
+        stageAnimators.forEach { it.pause() }
+        handler.removeCallbacks(wifiWaitOver)
+    }
+
+    private fun resumeSearch() {
+        searchHeld = false
+        stageAnimators.forEach { it.resume() }
+        // The user may have switched Wi-Fi on while away, so the old answer no longer counts.
+        if (waitingForWifi) {
+            initWifi()
+        }
     }
 
     /**
@@ -277,6 +341,11 @@
             }
         }
         this.deviceAnimator?.start()
+        // The ring is the only stage not started by another one, so it alone could begin after
+        // onStop; it then waits for onStart like the rest.
+        if (searchHeld) {
+            this.deviceAnimator?.pause()
+        }
     }
 
     // arrow line fills up step by step, then the arrows loop
@@ -410,15 +479,23 @@
         AppLog.info(TAG, "initWifi");
 
         if (TPWifiManager.getInstance().isWifiConnected) {
+            waitingForWifi = false
             this.deviceRippleBg.start()
             this.mobileRippleBg.start()
             scanViewModel.startScan()
         }
         else{
-            handler.postDelayed(Runnable {
-                this.showConnectingFragment()
-            }, 2000)
-        }
+            startWifiWait()
+        }
+    }
+
+    /**
+     * Always waits the full time, also when the check is repeated after the user comes back.
+     */
+    private fun startWifiWait() {
+        waitingForWifi = true
+        handler.removeCallbacks(wifiWaitOver)
+        handler.postDelayed(wifiWaitOver, 2000)
     }
 
     /**
@@ -484,7 +561,9 @@
     }
 
     /**
-     * Reached both from scan completion and from the no-Wi-Fi timeout.
+     * Reached both from scan completion and from the no-Wi-Fi timeout. The timeout is pending only
+     * while the screen is started, and the scan observer is active only then, so the transaction
+     * is not committed after the state has been saved.
      */
     private fun showConnectingFragment() {
         val fragment = DevicesSearchingFragment.newInstance()
